The practice source screen repeats its options by hand. The enum declares them, a separate array lists which stored codes are acceptable, and a third block builds each row, with the fallback code also typed as a bare "1". An option missed in the array can be chosen and saved, then silently reset the next time the screen opens.

Make the enum the only place where options are described, so that a new entry is shown, accepted and restored without further work. The current labels, order, stored codes, preference key and only-new default must stay as they are.

The screen knows its options three times over. IntelligentSourceEnum declares four entries with a label and a code, createSourceItems checks the stored code against an arrayOf with the same four values, and then four nearly identical add calls build the rows. Nothing ties these together except a comment saying that a new entry has to be added to the array and to the list as well. That comment is an honest warning, but it describes work the code can do itself.

The two ways to forget a step fail differently. If a new entry is missing from the row list, it simply never appears, which somebody notices quickly. If it is in the list but missing from the array, the row appears, can be tapped, and saveSource writes its code. On the next opening the array check rejects that code, writes "1" over it and selects 只出新题. The choice is lost without any message, and that is the case worth designing away.

The fallback has the same weakness on a smaller scale. The reset writes IntelligentSourceEnum.ONLY_NEW.value to preferences, then assigns the literal "1" to curValue. The comment beside it says the two must stay equal or the saved option and the selected item would differ. They are equal today, so there is no visible fault, but the agreement rests on someone reading the comment.

My approach is to let the enum answer the questions the screen asks. It gets a companion with DEFAULT, which is ONLY_NEW, and fromValue, which returns the entry carrying a given code or null. The acceptable codes are then by definition the codes of the entries, and no second list exists to fall behind. Building the rows becomes a loop over values(), so declaration order decides row order.

I considered keeping the array and only replacing its contents with a mapping over the entries. That would fix the rejected-code problem, but createSourceItems would still carry a raw string around and compare it once per row. Turning the string into an entry at the point of reading is cleaner: after that there is only a valid option, and selection is a comparison of two enum entries.

Reading therefore moves into a small readSource function. It fetches the stored code with the default's code as fallback, looks it up, and on a miss writes the default's code and returns the default. The same DEFAULT value is both written through its code and returned, so the saved and selected options cannot diverge. createSourceItems is left with one job, which is making rows.

Take a stored "2". At present it passes the array check, curValue stays "2", and of the four comparisons only the one for ONLY_WRONG is true, so 只出错题 is checked and the other three are not. With the new lines fromValue("2") returns ONLY_WRONG, nothing is written, and the loop marks just that entry. The rows still come out as 新题 + 错题, 只出新题, 只出错题, 不限制来源.

Take a stored "7". At present it is not in the array, so "1" is written and curValue becomes "1", selecting 只出新题. With the new lines fromValue("7") returns null, the elvis branch takes DEFAULT, stores its code "1" and returns ONLY_NEW, which gives the same row selected and the same value on disk. With nothing stored, getString supplies "1" and the lookup succeeds, so no write happens in either version.

The key "pref_intelli_source" appears in the read, the reset and the save. Since I am rearranging the read and the reset anyway, I give it one private constant and use it in all three. The string must not change: the score utility and the paper-making helper read the same key directly, with ONLY_NEW's code as their own fallback. A different spelling here would leave them reading a value this screen no longer updates.

Those readers also limit what I can do to the enum. They refer to ONLY_NEW and its value, one of them from Java through getValue(), so the entry names, the constructor properties and the codes stay put. A companion inside the enum adds members without disturbing any of that. I make fromValue accept a nullable string, because a lookup that treats null as an unknown code is harmless whichever way SPUtils declares its return type.

DEFAULT is a deliberate name, but it does not reach everywhere. If somebody later points it at another entry, this screen follows, while the outside readers would still fall back to ONLY_NEW until they are changed too. That is no worse than today, where the same fallback is spelled out in each place, and I would rather not touch other files for a change that keeps the default as it is.

The lookup relies on codes being distinct. If two entries shared a code, fromValue would return the first and only that row would be selected, whereas the present comparison by string would check both rows of a single-choice list. The four codes "0" to "3" are distinct, so this does not arise now. I use values() with firstOrNull because four entries do not justify a map, and values() works on any Kotlin version the project may be using.

On the saving side I only swap in the constant. saveSource keeps its cast to String and still writes whatever code the item carries. Because the rows come from the entries, every code it receives is one fromValue recognises later. Adding a second check there would guard against something the loop already rules out, so I leave it alone.

A test should pin down that each entry's code comes back from fromValue as that same entry, which covers future entries without being rewritten, and that "7" and null give null. At screen level, it should check that each stored code selects exactly one row, that "7" leaves "1" in preferences with 只出新题 selected, and that labels and order match the enum. The comment at the top also needs to say that the enum now governs order and default.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of where practice questions come from (new plus wrong, only new, only
  * wrong, or unrestricted) and keeps the choice in shared preferences under "pref_intelli_source".
- * The enum supplies each option's display label and the string code that is stored. On first
- * access in buildView, the lazy item list reads the stored code, resets it to the only-new code
- * when it matches no option, and marks the matching item selected. The single-check adapter's
+ * The enum is the one definition of the options: it supplies each display label, the string code
+ * that is stored, the list order and the default. On first access in buildView, the lazy item
+ * list reads the stored code, resets it to the default option's code when it matches no option,
+ * and marks the matching item selected. The single-check adapter's
  * callback writes the reported item's code back to the same key.
  */
 package com.elvovel.app.ncquestionbank.intelligent.settings.source
@@ -34,7 +35,21 @@
         NEW_AND_WRONG("新题 + 错题", "0"),
         ONLY_NEW("只出新题", "1"),
         ONLY_WRONG("只出错题", "2"),
-        UNLIMITED("不限制来源", "3")
+        UNLIMITED("不限制来源", "3");
+
+        companion object {
+
+            /**
+             * Used when nothing is stored yet and when the stored code matches no option.
+             */
+            val DEFAULT: IntelligentSourceEnum = ONLY_NEW
+
+            /**
+             * The option stored as the given code, or null when no option has it, e.g. "7".
+             */
+            fun fromValue(value: String?): IntelligentSourceEnum? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -46,6 +61,11 @@
     companion object {
 
         /**
+         * Code outside this screen reads the chosen source under this key, so it must not change.
+         */
+        private const val PREF_KEY_SOURCE = "pref_intelli_source"
+
+        /**
          * Skips items whose value is not a String; all items here are built from the enum's String
          * codes, so each one is saved.
          */
@@ -53,7 +73,7 @@
         private fun saveSource(item: NCBaseChooseItem) {
             (item.value as? String)?.let {
                 // 根据被选中的 item 保存来源
-                SPUtils.putData("pref_intelli_source", it)
+                SPUtils.putData(PREF_KEY_SOURCE, it)
             }
         }
 
@@ -68,65 +88,37 @@
         }
 
         /**
-         * Both the default used when nothing is stored and the reset value below are ONLY_NEW's
-         * code "1".
+         * The stored option. A code that matches no option is overwritten with the default's code,
+         * so the saved option and the selected item always agree.
+         */
+        @JvmStatic
+        private fun readSource(): IntelligentSourceEnum {
+            // 读取缓存的来源，不在可选范围内则重置为默认来源
+            val storedValue = SPUtils.getString(
+                PREF_KEY_SOURCE,
+                IntelligentSourceEnum.DEFAULT.value
+            )
+            return IntelligentSourceEnum.fromValue(storedValue)
+                ?: IntelligentSourceEnum.DEFAULT.also {
+                    SPUtils.putData(PREF_KEY_SOURCE, it.value)
+                }
+        }
+
+        /**
+         * One item per enum entry, in declaration order, with only the stored option selected.
          */
         @JvmStatic
         private fun createSourceItems():ArrayList<NCBaseChooseItem> {
-            // 读取缓存的来源，不在可选范围内则重置为默认来源
-            var curValue = SPUtils.getString(
-                "pref_intelli_source",
-                IntelligentSourceEnum.ONLY_NEW.value
-            )
-            // Any stored code not among the four enum values, e.g. "7", is replaced; a new enum
-            // entry has to be added to this array and to the list below as well.
-            if (curValue !in arrayOf(
-                    IntelligentSourceEnum.NEW_AND_WRONG.value,
-                    IntelligentSourceEnum.ONLY_NEW.value,
-                    IntelligentSourceEnum.ONLY_WRONG.value,
-                    IntelligentSourceEnum.UNLIMITED.value
-                )
-            ) {
-                SPUtils.putData("pref_intelli_source", IntelligentSourceEnum.ONLY_NEW.value)
-                // "1" equals ONLY_NEW.value, the code just written to preferences; the two must
-                // stay equal or the saved option and the selected item would differ.
-                curValue = "1"
-            }
+            val curSource = readSource()
             return arrayListOf<NCBaseChooseItem>().apply {
-                add(
-                    NCBaseChooseItem(
-                        IntelligentSourceEnum.NEW_AND_WRONG.sourceName,
-                        IntelligentSourceEnum.NEW_AND_WRONG.value
-                    ).apply {
-                        // Selects only the item whose code matches, e.g. a stored "2" checks
-                        // "只出错题" and leaves the other three unchecked.
-                        selected = curValue == value
-                    }
-                )
-                add(
-                    NCBaseChooseItem(
-                        IntelligentSourceEnum.ONLY_NEW.sourceName,
-                        IntelligentSourceEnum.ONLY_NEW.value
-                    ).apply {
-                        selected = curValue == value
-                    }
-                )
-                add(
-                    NCBaseChooseItem(
-                        IntelligentSourceEnum.ONLY_WRONG.sourceName,
-                        IntelligentSourceEnum.ONLY_WRONG.value
-                    ).apply {
-                        selected = curValue == value
-                    }
-                )
-                add(
-                    NCBaseChooseItem(
-                        IntelligentSourceEnum.UNLIMITED.sourceName,
-                        IntelligentSourceEnum.UNLIMITED.value
-                    ).apply {
-                        selected = curValue == value
-                    }
-                )
+                IntelligentSourceEnum.values().forEach { source ->
+                    add(
+                        NCBaseChooseItem(source.sourceName, source.value).apply {
+                            // A stored "2" checks only "只出错题" and leaves the others unchecked.
+                            selected = source == curSource
+                        }
+                    )
+                }
             }
         }
 
